A yes to the VIP chat invite prompt acts on whatever call the fragment is in when the answer arrives. If the call ended or moved on to someone else while the prompt was open, the invite goes to a call the user was never asked about. A late yes like that should have no effect: no price check and no request. Answers given during the same call, and the handling of incoming VIP chat answers, should stay as they are.

The adapter is built when a prompt opens and is called back when the user answers, and any amount of time can pass between the two. Today the constructor keeps only the mode and the fragment. In mode 0 a true answer goes straight to the onCustomEvent check and then, as the class comment says, sends the request for the current call. "Current" there means current at answer time. Nothing ties the answer to the call in which the question was asked.

That matters because the invite prompt is about one particular person. The VIP chat click listener opens the invite dialog with the room id and contact id the fragment has at that moment, and passes a mode 0 adapter along with them. The fragment itself outlives a single call, probably routinely, given that it serves random matching. So the dialog can still describe the first contact while the fragment is already connected to the next one, and a yes then invites the wrong person.

The missing piece is a memory of the call the prompt belongs to, and the constructor is the natural place to take it, since it runs as the prompt opens. I keep the fragment's getCallSid value from that moment and compare it with a fresh one when the answer is true. Comparing contact ids would be the other option, but two calls with the same contact are still two calls, and the request is addressed by call. I also considered sending the remembered sid instead of dropping the answer. That would aim a request at a call that is over, while the rest of the handling still worked on the fragment's present state, so doing nothing is the honest result. The remembered value is only ever compared, never sent, so a plain Object field is enough.

Take a prompt opened in call "A1" and answered yes once the fragment is in "B2". The present code carries on to the price check and can end in a request for "B2". With the comparison in place, "A1" does not equal "B2" and the method returns before the price check, so the user is not told about an insufficient balance for a stranger's call either. If the sid is still "A1", the answer proceeds exactly as before. If the call has ended and the sid is now null, "A1" does not equal null and the answer is dropped too.

One case needs care: the sid may be null when the prompt opens, if the call is still being set up. Treating that as a mismatch would swallow a valid yes as soon as the sid arrives, so an unknown starting call counts as no evidence and the answer goes through as it does now. Other modes do not read the sid at construction at all, because their answer goes to respondVipChat and I have no grounds to alter that path. It still has to be checked that getCallSid is safe to call as the prompt opens, since until now this class has needed it only after a yes.

Tests should pin down four mode 0 cases with a true answer: same sid, changed sid, sid gone to null, and sid null at opening. The second and third must leave onCustomEvent uncalled and send nothing. A false answer should still do nothing, and a null answer should still throw on unboxing, because the comparison comes after both. The class comment also has to change, as it describes the price check as the only thing that can hold a request back.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean answer to a VIP chat prompt for a video call fragment, with a mode fixed at
- * construction. In mode 0, a true answer sends a VIP chat request for the current call unless the
- * fragment's onCustomEvent check returns true. Any other mode passes the answer on to the
+ * construction. In mode 0, the adapter belongs to the call the fragment is in when it is built: a
+ * true answer sends a VIP chat request for that call, unless the fragment has left the call in the
+ * meantime or its onCustomEvent check returns true. Any other mode passes the answer on to the
  * fragment's respondVipChat.
  */
 package com.game.cutemeet.random;
@@ -15,10 +16,20 @@
 public final class MatchCallbackAdapter implements ResultCallback {
     public final int mode;
     public final BaseVideoCallFragment saveFlag;
+    // Sid of the call the mode 0 prompt was opened in, only ever compared. Null in other modes, or
+    // when the call had no sid yet.
+    private final Object promptCallSid;
 
     public MatchCallbackAdapter(BaseVideoCallFragment baseVideoCallFragment, int i) {
         this.mode = i;
         this.saveFlag = baseVideoCallFragment;
+        this.promptCallSid = i == 0 ? baseVideoCallFragment.getCallSid() : null;
+    }
+
+    // True when the prompt's call is known and the fragment is no longer in it. An unknown call
+    // does not count as left, so an early prompt can still be answered.
+    private boolean hasLeftPromptCall() {
+        return this.promptCallSid != null && !this.promptCallSid.equals(this.saveFlag.getCallSid());
     }
 
     @Override // com.game.cutemeet.utility.ResultCallback
@@ -31,6 +42,11 @@
                 // throws on unboxing; false returns with no action.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
+                    // The user agreed to invite the contact of the prompt's call, not whoever the
+                    // fragment is connected to by now.
+                    if (hasLeftPromptCall()) {
+                        return;
+                    }
                     BaseVideoCallFragment checkedFragment = this.saveFlag;
                     // onCustomEvent gets the per-minute price and the "vip_chat_insufficient" key;
                     // when it returns true, nothing is requested.
